The subscribe-on operator for Single can only subscribe to its source as soon as the scheduler gets to the work. There is no way to postpone the subscription by a fixed time on that same scheduler. Callers who need that today must chain a separate delay operator. That adds another layer of scheduling and disposal bookkeeping in front of one that already exists. The operator should optionally accept a delay and time unit and start the subscription once that time has passed. Disposing during the wait must cancel it cleanly. Existing construction must behave exactly as it does now.

Today subscribeActual builds the parent and hands it to the observer through onSubscribe. It then calls this.scheduler.scheduleDirect(parent) and stores the returned handle with parent.task.replace(d). The parent's run() subscribes to the source. Every subscription therefore starts as soon as the scheduler picks up the Runnable. The only state the operator carries is source and scheduler, so nothing can express "subscribe, but not yet".

The Scheduler API already has the missing piece: scheduleDirect(Runnable, long, TimeUnit) returns a Disposable exactly like the one-argument form. Everything around the scheduling call is already built for a handle whose work has not run yet. The task SequentialDisposable holds the scheduler's handle. dispose() calls task.dispose(). If the observer disposed inside onSubscribe, task is already disposed, so replace disposes d. A timed handle fits into the same slot without any change to SubscribeOnObserver's logic. Disposing during the wait cancels the timer through task, and run() never executes, so the source is never touched.

One alternative is to leave this operator alone and tell callers to compose a delay operator in front of it. That means two schedulings and two sets of disposables for what is one decision: when to subscribe, and on which thread. A second alternative is a sleep or a timer inside run(). That would block a scheduler thread, and dispose() could not interrupt the wait through task. Passing the delay straight to the scheduler is the only approach that reuses the existing cancellation path unchanged.

For the shape of the option, I add two final fields, delay and unit, next to source and scheduler. I add a four-argument constructor that assigns all four. The existing two-argument constructor stays public with the same signature and delegates with 0L and TimeUnit.NANOSECONDS. Code that constructs the operator today keeps compiling and gets the same objects. I keep the field names plain and parallel to the existing ones.

In subscribeActual I branch on this.delay > 0L. A positive delay goes to the three-argument scheduleDirect. Zero or a negative value goes to the original one-argument call. So the default path runs exactly the line that runs today, not a timed variant with zero. That matters because a scheduler may treat timed work differently from immediate work, for example by routing it through a separate timer queue. Keeping the old call for the non-positive case guarantees identical behaviour for every current caller. Treating negative delays as "no delay" rather than throwing is the same leniency the timed scheduling methods generally show, and it saves callers a clamp.

Two examples. With new SingleSubscribeOn(src, scheduler) today, subscribeActual calls scheduleDirect(parent), and run() subscribes to src as soon as a worker is free. Under the new lines that constructor stores delay 0L, the condition 0L > 0L is false, and the same scheduleDirect(parent) call runs, so nothing changes. With new SingleSubscribeOn(src, scheduler, 200, TimeUnit.MILLISECONDS), the condition 200 > 0 is true and scheduleDirect(parent, 200, MILLISECONDS) is used. The observer still receives its Disposable on the calling thread immediately. The source is subscribed on the scheduler about 200 ms later. If the observer disposes at 50 ms, task.dispose() cancels the timer and src sees no subscribe call at all. With a delay of -5, the condition is false and the subscription is immediate, as in the first example.

Edge cases. A disposal that lands between scheduleDirect returning and task.replace(d) is already covered, because replace disposes d when task is disposed. The same holds for a timed handle. A disposal that lands after the timer fires but before the source calls onSubscribe is handled as today by DisposableHelper.dispose(this) and setOnce. isDisposed() still reads only the upstream reference, which dispose() always marks, so it reports true during the wait as well. I do not add a null check on unit. The file validates none of its arguments, and the unit is only read when the delay is positive, where the scheduler will reject a null itself.

I also need to keep the comments true. The header comment describes the scheduler running the parent immediately after onSubscribe, so it gains a sentence about the optional delay and about dispose() cancelling the pending timer. The one-line class comment says it subscribes "through the given scheduler" and gets "optionally after a delay". The comments on dispose() and run() now mention that the task may still be waiting out the delay, and that run happens after the delay when one was given. The new TimeUnit import is the only import change.

A test should check several things. First, the two-argument constructor and a zero delay both subscribe without any timed scheduling, for example on a TestScheduler without advancing time. Second, a positive delay does not subscribe until the TestScheduler advances by that amount, and does once it has. Third, disposing the observer before the time elapses leaves the source unsubscribed even after advancing well past the delay. Fourth, a negative delay behaves like zero. Results should still pass straight through on the source's thread, unchanged from today.

Nothing else in the class needs to change. SubscribeOnObserver does not know about time. It only sees a task handle and a run() call, and both contracts stay as they are.

@@ -4,6 +4,8 @@
  * parent, which subscribes to the source. Results pass straight through, so they arrive on
  * whatever thread the source signals from. The parent holds two handles, the upstream Disposable
  * in its AtomicReference and the scheduled work in task, and dispose() clears both.
+ * Optionally the subscription can be postponed by a delay on the same scheduler; while the delay
+ * is pending, dispose() cancels the timer through task and the source is never subscribed.
  */
 package unnamed;
 
@@ -15,16 +17,30 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Subscribes to the source through the given scheduler.
+// Subscribes to the source through the given scheduler, optionally after a delay.
 public final class SingleSubscribeOn<T> extends Single<T> {
     final SingleSource<? extends T> source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source through the given scheduler once the delay has elapsed. A delay of
+     * zero or less subscribes as soon as the scheduler runs the work, exactly like the two-argument
+     * constructor.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -35,7 +51,14 @@
         observer.onSubscribe(parent);
         // If the observer already disposed during onSubscribe, task is already disposed, so
         // replace disposes d and the scheduled subscription is cancelled.
-        Disposable d = this.scheduler.scheduleDirect(parent);
+        Disposable d;
+        if (this.delay > 0L) {
+            // The timer is held by task like any other scheduled work, so disposing during the
+            // delay cancels the pending subscription before the source is ever touched.
+            d = this.scheduler.scheduleDirect(parent, this.delay, this.unit);
+        } else {
+            d = this.scheduler.scheduleDirect(parent);
+        }
         // The scheduler's handle is kept in task so that dispose() also reaches the scheduled task.
         parent.task.replace(d);
     }
@@ -74,7 +97,8 @@
 
         @Override
         public void dispose() {
-            // Disposes both the upstream reference and the scheduled task, whichever is live.
+            // Disposes both the upstream reference and the scheduled task, whichever is live. The
+            // task may still be waiting out the delay, in which case the subscription never starts.
             DisposableHelper.dispose(this);
             task.dispose();
         }
@@ -86,7 +110,7 @@
             return DisposableHelper.isDisposed(get());
         }
 
-        // Runs on the scheduler and subscribes to the source.
+        // Runs on the scheduler, after the delay if one was given, and subscribes to the source.
         @Override
         public void run() {
             source.subscribe(this);
